When something goes wrong with additional identities, the log rarely says what. The forced logout of a business SIM user gives no reason. An active identity missing from the stored list goes unmentioned or unnamed, and a rejected caller ID override omits the server's error. A response without an identity list looks like an empty one, and a payload of an unexpected type throws out of the refresh. Make each case identifiable from its message, with numbers formatted for logs as elsewhere, and let an unexpected payload leave the stored identities alone. Logout decisions and return values must not change.

The operations here fail in several distinct ways, and most of those ways collapse into one vague message or into none. The logout is the costliest one for the user, because it removes preferences and forces re-onboarding. Yet its message only says that the calling mode has changed in a way that requires it. I want each failure to say which condition was met.

The logout decision is a `when` that yields a Boolean. Two of its branches give true for unrelated reasons. In one, `ourNumber` is null while identities were retrieved and the device supports business SIMs. In the other, `ourNumber` is known but absent from the retrieved list. Once the result is just true, the log call cannot tell which branch was taken.

The simplest cure is to let the same `when` produce the reason, with null meaning that the user stays logged in. The alternative is to keep the Boolean and work out the reason again next to the log call, but that duplicates the conditions, and the two copies can drift apart. With a nullable `logOutReason`, the branches keep their order and conditions, so every input that gives true today gives a reason, and every input that gives false gives null.

The example in the existing comment shows the effect. A business SIM user with number A and stored identities [A, B] now retrieves [B]. Today `shouldLogOut` is true and the log holds only the fixed sentence. With the change the sentence is followed by the statement that A, formatted for logs, is not among the 1 retrieved identities. If the same user retrieves [A, C], the result is false today and null afterwards, so nothing is logged out in either case.

The refresh has a more serious problem than wording. The payload is cast with `as SIResponseAdditionalIdentityList?`, so an object of any other type raises a `ClassCastException` before the `when` looks at it. The branch that reports an unknown format therefore only ever handles null, which is a missing payload and not an unknown format. `ConfigureBusinessSimViewModel` launches the refresh in `viewModelScope` with no handling around the call, so the exception would go uncaught there.

I read the payload as `Any?` and let the `when` sort it out. Null gets its own message about a missing payload, and an `else` branch reports the unknown format together with the class name. Suppose the payload is a plain `String`. Today the cast throws, whereas afterwards the log names `java.lang.String` at level 6 and `replaceIdentities` is not called, so the stored identities stay. The cost is that the compiler no longer checks the `when` against the subtypes of the response class. A later format would surface at run time as a logged error.

I considered a safe cast with `as?`, which is the smaller change. It would stop the exception, but it would also turn a foreign object into null, and the message would again be unable to separate a missing payload from an unexpected one. That distinction matters to whoever reads the log, because the two point to different faults.

A missing `identities` list inside a V1 or V2 payload is a separate case. Both branches replace it with `listOf()`, and that empty list then goes through the logout check. A user with A stored can be logged out because the field was absent, and nothing records that it was. I keep the empty-list treatment, because the server may well omit the field when there are no identities, and ignoring such a response would leave removed identities in place.

What I add for that case is a warning, in a small private helper that both branches use as their fallback. It logs which format lacked the list and returns an empty one. For a V2 response without the list and a business SIM user with A stored, the outcome remains a logout. The log then shows the warning first, followed by a reason that mentions 0 retrieved identities, which makes the chain of events readable.

The remaining cases concern an active identity that the DAO does not know. `isOverridingMobileNumberForActiveAdditionalIdentity` hides this behind `?: false`, which makes the answer true without any trace. I split the lookup from the negation, log the missing identity at level 5 and return true explicitly. For a found identity, the result is still the inverse of `callerIdOverride`. `CellularCallingRepository` uses this answer, so it must not shift. The warning can repeat if that question is asked often, which I accept because the state itself is wrong.

That stale state can arise in `replaceIdentities`, when the new list no longer contains the active number. I add a warning directly after `dao.replaceAll(identities)`, since that is the moment when the mismatch becomes real. Clearing the active identity there is tempting, but it would change which number the user calls with, and that is a product decision rather than error reporting. The broadcast still follows as before.

In the override method, the lookup failure says that no matching identity was found, without saying which number was sought. I include the active number in its message and state that the override was not updated. The server failure branch is worse, because `response.error` is at hand and the message ignores it. I add both the identity and the error there. `CallingModeViewModel` calls this method, and the null return for the missing identity stays as it is.

All numbers go through `ChatAddressFormatter.forLog`, as the file already does for identities, so the richer messages print no raw numbers. For the logout branch where `ourNumber` is null, I leave the number out altogether. The stored mobile number may be empty in that case, and the count of retrieved identities already explains the decision.

Tests should first pin the behaviour that must survive. That means the logout outcome for [B] and for [A, C] with A stored, a true answer when the active identity is missing, and an empty list passed on when the response lacks one. A test that feeds a payload of a foreign type should check that the refresh returns normally and that the DAO is not replaced. If the logger can be captured, one check that the two logout reasons differ is enough, since asserting whole sentences would make the tests brittle.

@@ -72,11 +72,21 @@
     /**
      * With no active identity the answer is true. Otherwise it is the inverse of the stored flag:
      * a stored true gives false, and a stored false or an identity missing from the DAO gives
-     * true.
+     * true. A missing identity is also logged, because the active identity is then stale.
      */
     suspend fun isOverridingMobileNumberForActiveAdditionalIdentity(): Boolean {
         val activeIdentity = getActiveAdditionalIdentity() ?: return true
-        return !(dao.findByNumber(activeIdentity)?.callerIdOverride ?: false)
+        val storedIdentity = dao.findByNumber(activeIdentity)
+        if (storedIdentity == null) {
+            LOG.log(
+                "Active additional identity ${ChatAddressFormatter.forLog(
+                    activeIdentity
+                )} is not stored, assuming the mobile number is overridden",
+                5
+            )
+            return true
+        }
+        return !storedIdentity.callerIdOverride
     }
 
     /**
@@ -116,25 +126,30 @@
                     4
                 )
                 // V1 payloads carry no caller ID flag, so every identity is stored with false, and
-                // a missing V2 flag also becomes false. A null identity list becomes an empty
-                // list, which still goes through the logout check in replaceIdentities. A null
-                // payload is logged and nothing is replaced.
-                when (val list = response.payload() as SIResponseAdditionalIdentityList?) {
+                // a missing V2 flag also becomes false. A null identity list is logged and becomes
+                // an empty list, which still goes through the logout check in replaceIdentities.
+                // A null payload, or one of an unexpected type, is logged and nothing is replaced.
+                when (val payload: Any? = response.payload()) {
                     is SIResponseAdditionalIdentityList.V1 ->
-                        replaceIdentities(list.identities?.map {
+                        replaceIdentities(payload.identities?.map {
                             TitleItem(
                                 it.number, false
                             )
-                        } ?: listOf())
+                        } ?: missingIdentityList("V1"))
                     is SIResponseAdditionalIdentityList.V2 ->
-                        replaceIdentities(list.identities?.map {
+                        replaceIdentities(payload.identities?.map {
                             TitleItem(
                                 it.number,
                                 it.callerIdOverride ?: false
                             )
-                        } ?: listOf())
+                        } ?: missingIdentityList("V2"))
                     null -> LOG.log(
-                        "Retrieved additional identities in unknown format",
+                        "Additional identities response has no payload, keeping the stored identities",
+                        6
+                    )
+                    else -> LOG.log(
+                        "Retrieved additional identities in unknown format " +
+                                "${payload.javaClass.name}, keeping the stored identities",
                         6
                     )
                 }
@@ -148,6 +163,18 @@
         }
     }
 
+    /**
+     * Stands in for an identity list that the response left out. The result is the same as for an
+     * empty list, but the log shows that the server did not actually send one.
+     */
+    private fun missingIdentityList(format: String): List<TitleItem> {
+        LOG.log(
+            "$format additional identities response has no identity list, treating it as empty",
+            5
+        )
+        return emptyList()
+    }
+
     suspend fun replaceIdentities(identities: Iterable<TitleItem>) {
         val storedMobileNumber = AppPrefs.getString(
             "mobilenumber", "", true
@@ -161,30 +188,36 @@
         )
 
         // If the user is configured as a business SIM but the retrieved identities no longer
-        // match that configuration, log the user out.
-        val shouldLogOut = when {
-            !isConfiguredAsBusinessSim -> false
+        // match that configuration, log the user out. The reason is null when the user stays
+        // logged in.
+        val logOutReason = when {
+            !isConfiguredAsBusinessSim -> null
             // Example: a business SIM user with mobile number A and stored identities [A, B] who
             // now retrieves [B] gets ourNumber A, which is not in the list, so the last branch
             // logs out, while retrieving [A, C] keeps them. If A was not stored, logout happens
             // only for a non-empty list on a device that reports business SIM support.
             ourNumber == null &&
                     retrievedIdentities.isNotEmpty() &&
-                    deviceState.isBusinessSimSupported() -> true
-            ourNumber == null -> false
+                    deviceState.isBusinessSimSupported() ->
+                "the mobile number was not a stored additional identity, but " +
+                        "${retrievedIdentities.size} identities were retrieved"
+            ourNumber == null -> null
 
             // Our mobile number is still among the additional identities.
-            retrievedIdentities.contains(ourNumber) -> false
+            retrievedIdentities.contains(ourNumber) -> null
 
             // Our mobile number is no longer among the additional identities.
-            else -> true
+            else ->
+                "mobile number ${ChatAddressFormatter.forLog(ourNumber)} is not among the " +
+                        "${retrievedIdentities.size} retrieved identities"
         }
         // On logout the four onboarding preferences are removed and reset empties the store. The
         // method then returns early, so the retrieved identities are not stored and no broadcast
         // is sent.
-        if (shouldLogOut) {
-            LOG.log(
-                "User's calling mode has changed in a way that requires re-onboarding, log the user out.",
+        if (logOutReason != null) {
+            LOG.log(
+                "User's calling mode has changed in a way that requires re-onboarding, " +
+                        "log the user out: $logOutReason",
                 4
             )
             AppPrefs.remove(
@@ -206,6 +239,17 @@
             return
         }
         dao.replaceAll(identities)
+
+        // The active identity is left in settings, but lookups for it will fail from here on.
+        val activeIdentity = getActiveAdditionalIdentity()
+        if (activeIdentity != null && !retrievedIdentities.contains(activeIdentity)) {
+            LOG.log(
+                "Active additional identity ${ChatAddressFormatter.forLog(
+                    activeIdentity
+                )} is not among the ${retrievedIdentities.size} retrieved identities",
+                5
+            )
+        }
 
         val intent = Intent("com.cysadex.cp.SonicNet_724.PERSISTENT_NOTIF_BROADCAST")
         broadcaster.sendBroadcast(intent)
@@ -245,7 +289,9 @@
         val additionalIdentify = dao.findByNumber(activeIdentity)
         if (additionalIdentify == null) {
             LOG.log(
-                "Could not find matching additional identity to update",
+                "Active additional identity ${ChatAddressFormatter.forLog(
+                    activeIdentity
+                )} is not stored, caller ID override not updated",
                 5
             )
             return null
@@ -311,7 +357,9 @@
             }
             is CallResult.Failure -> {
                 LOG.log(
-                    "Failed to update caller ID override for additional identity",
+                    "Failed to update caller ID override for additional identity ${ChatAddressFormatter.forLog(
+                        additionalIdentify.number
+                    )}, with error ${response.error}",
                     5
                 )
                 // On failure, setting 3 is recorded with the error's result code instead of the
